The shake prompt keeps wiggling until release(), even while the host has hidden it or the ad is off screen, and pause() only stops the sensors. Callers need a way to stop the repeating wiggle and start it again later without rebuilding the prompt or touching the sensor registration. It should do nothing for an unknown style and stay stopped after release.

startShakeAnimation builds one AnimationSet and schedules it at a fixed rate: the first run comes after 400 ms and then one comes every 1600 ms. Each run posts startAnimation to the animated image. The only code that cancels shakeTask is release(), which also drops the sensors for good. pause() and resume() deal only with the detector, and the comment on pause() says so: the wiggle keeps running. So a host that parks the prompt, for example while its ad is covered, has two choices. It can let the shared scheduler keep posting animations to a view nobody sees, or it can release everything and build a new decorator.

I don't want to change what pause() means, because the class comment promises that pause() and resume() touch only the sensor side, and callers may rely on that. Instead I add a separate pair of public methods that control only the wiggle. To restart the wiggle later, the decorator has to remember which image it animates. In style 3 that is the phone image, not the arrow or the text. So startShakeAnimation stores its argument in a new shakeTarget field. Resuming then simply calls startShakeAnimation(shakeTarget) again. That builds a fresh set with the same 400 ms first delay and 1600 ms period, so there is no second copy of the timing values.

Pausing cancels shakeTask with cancel(false), the same way release() does, and sets it to null. Cancelling alone would leave a wiggle that is already under way to finish its 1200 ms, so pausing also posts clearAnimation to the target, and the image snaps back to rest on its UI thread. Resuming only acts when shakeTask is null and shakeTarget is set. Calling it twice therefore never stacks two timers. For an unknown style, shakeTarget was never assigned, so resuming does nothing. release() must also null shakeTarget. Otherwise a late resume call after release would quietly restart the timer on a prompt the caller has thrown away. I update release()'s comment to say this. There is one small race. A scheduled run may still be executing during the cancel, and it can post its startAnimation after our clearAnimation. That gives at most one stray wiggle, and no new runs follow.

For example, take style 1. A caller pauses the wiggle 2000 ms after create(). Today nothing can stop it, so runs keep landing at 3600 ms, 5200 ms and so on, until release. With the change, no run lands after the pause. If the caller resumes at 10000 ms, the next wiggle starts at about 10400 ms and then repeats every 1600 ms. With styleTye 4, both calls do nothing, just as pause() does nothing there because detector stays null.

A test should check these cases. After pausing, the ScheduledFuture is cancelled and no new one exists. Resuming twice creates exactly one new task. Resuming after release() creates none. pause() and resume() still leave the animation task alone.

@@ -60,6 +60,11 @@
      * Repeating wiggle started in the constructor; release() cancels and clears it.
      */
     private ScheduledFuture<?> shakeTask;
+    /**
+     * Image the wiggle runs on, kept so the wiggle can be stopped and started again; release()
+     * clears it.
+     */
+    private View shakeTarget;
 
     public interface ShakeDecoratorListener {
         void onShake();
@@ -200,7 +205,32 @@
         return new ShakeDecoratorNew(context, styleTye, size, shake, shakeDecoratorListener);
     }
 
+    /**
+     * Stops the repeating wiggle and returns the image to rest; the sensors are not touched.
+     */
+    public final void pauseShakeAnimation() {
+        if (shakeTask != null) {
+            shakeTask.cancel(false);
+            shakeTask = null;
+        }
+        final View target = shakeTarget;
+        if (target != null) {
+            target.post(() -> target.clearAnimation());
+        }
+    }
+
+    /**
+     * Starts the wiggle again with the same 400 ms first delay. Does nothing while it is already
+     * running, after release(), or for an unknown style.
+     */
+    public final void resumeShakeAnimation() {
+        if (shakeTask == null && shakeTarget != null) {
+            startShakeAnimation(shakeTarget);
+        }
+    }
+
     private void startShakeAnimation(View view) {
+        shakeTarget = view;
         AnimationSet animationSet = createShakeAnimation();
         // The first wiggle runs after 400 ms, then every 1600 ms. Each run posts to the view so
         // the animation starts on its UI thread, and the 1200 ms set leaves a 400 ms rest between
@@ -284,7 +314,8 @@
     }
 
     /**
-     * Nulls detector and sensorManager, so later pause() or resume() calls do nothing. view is not
+     * Nulls detector and sensorManager, so later pause() or resume() calls do nothing. The wiggle
+     * target is cleared too, so resumeShakeAnimation() does nothing afterwards. view is not
      * detached here.
      */
     public final void release() {
@@ -294,6 +325,7 @@
             shakeTask.cancel(false);
             shakeTask = null;
         }
+        shakeTarget = null;
         if (sensorManager != null && detector != null) {
             sensorManager.unregisterListener(detector);
             sensorManager = null;
